Clients of the HQ operations API have to know by heart which names its write routes accept. An unknown severity or support state gets a 400 quoting an internal class name, and an unknown kill switch gets one that doesn't say what would be valid. Nor can a client ask whether this host offers release rollback or local step-up. Please add a read at `GET /api/hq/operations/options` that reports the accepted names and those two capabilities, and make the 400 texts list the valid names. Exact matching, status codes and error codes must stay as they are.

Four write handlers take an enum constant as a plain string. Raising a notification passes `request.severity` to `OpsSeverity.valueOf`, opening an incident passes its severity to `IncidentSeverity.valueOf`, and moving a support item passes `request.state` to `SupportState.valueOf`. Containment searches `KillSwitch.entries` for an equal name. No read in these places tells a client what the valid strings are, so a form on top of the API has to carry its own copies of four lists and keep them in step with the enums.

The failure answers do not close that gap. The `hq` wrapper catches `IllegalArgumentException` and puts `invalid.message` into an `INVALID_REQUEST` body. For a failed `valueOf`, that message is written by the JVM for a developer. Raising a notification with severity `nonsense` gives roughly `No enum constant app.host.ops.OpsSeverity.nonsense`, which names a class the client has never heard of and not one usable value.

Containment does slightly better, because it has its own code, `UNKNOWN_KILL_SWITCH`, and the text `No kill switch nonsense`. Its position makes a wrong name more costly, though. The body is only read after the role and step-up checks pass, so an operator learns about a misspelled switch after having stepped up, in the middle of an incident. The name should be known before that point.

There is a related gap about capabilities. The KDoc of `opsRoutes` says that `stepUps` lets the owner of a local host step up with a one-time code, and that a release can be marked rolled back when `releases` is given. Both parameters are optional, so what a host offers depends on how it is wired. A client that wants to show a rollback button should be able to ask first, instead of sending a request that changes something just to see whether it is served.

I therefore add one read, `GET /options`, inside the existing route tree. It returns four lists of names and two booleans, `releaseRollback` and `localStepUp`. It goes through `hq` like its neighbour `/home`, so it is open to the same people and is refused in the same way. It ignores the tenant, because neither the enum names nor the wiring depend on one.

The lists come from `enumValues`, not from literals typed into the reply. A constant added to `SupportState` then appears in the options and is accepted by the transition route without a second place to maintain. The order is the declaration order, which gives a stable sequence to display. I do not promise in the KDoc that the order means anything beyond that.

For the error texts I considered catching the `valueOf` exception and rewriting its message in `hq`. That wrapper also receives exceptions from other sources, such as blank evidence on resolve, and it cannot tell which field or which enum was involved. The handler knows both. A small reified helper, `option`, takes the field name and the received string, returns the constant, and otherwise throws an `IllegalArgumentException` with a text meant for the client. The wrapper's mapping to 400 and `INVALID_REQUEST` keeps working unchanged.

With the new lines, severity `nonsense` on a notification answers `Unknown severity nonsense; expected one of` followed by the `OpsSeverity` names separated by commas. The same string on an incident lists the `IncidentSeverity` names instead, which matters because both requests call their field `severity` while the two enums are separate types and need not share their names. A support transition to state `nonsense` answers `Unknown state nonsense; expected one of` with the `SupportState` names.

Containment should keep its own error code, since a client may already branch on `UNKNOWN_KILL_SWITCH`. It therefore uses the variant that returns null, `optionOrNull`, and keeps its early return. The text still begins with `No kill switch nonsense` and continues with the accepted names. An unknown name is still answered before `incidentService.contain` is called, and it still leaves no audit entry for the containment itself.

Matching stays exact. It is tempting to ignore case while I am here, but that would turn requests that fail today into ones that write something, and containment is the last place where I want a near miss to count. `valueOf` compares exactly, and so does the present search over `KillSwitch.entries`. `optionOrNull` compares with `it.name == name`, so every accepted string remains accepted, and a lower-case spelling of an upper-case constant remains a 400. An empty string is also still refused; its message simply has nothing between the field name and the semicolon.

In the support handler I resolve the state into a local value before calling `supportService.transition`. The state was already evaluated as an argument, so an unknown one never reached the service, and that remains true. A known state that the service refuses still gets the 409 with `SUPPORT_TRANSITION_REFUSED`. The options list every state that exists, not the ones a particular item can move to, so a name from the list can still lead to a 409.

The reply is built once, when the routes are registered, because nothing in it can change while they are being served. The two booleans are the checks `releases != null` and `stepUps != null` on the function's own parameters. The rollback and step-up routes should be registered on the same null checks, which I will confirm while I am in the function. The reply class is private and serializable, like `StepUpCodeRequest` beside it; if a client module wants a typed version, it can move to the shared contracts later.

No public signature changes. A route test builds `OperationsHomeDeps` with seven positional arguments ending in `releases`, and that call has to keep compiling, so I leave that class alone and derive everything from what `opsRoutes` already receives. The only differences a caller notices are the extra path and the longer 400 texts. Anyone comparing the old messages word for word would have to adjust, but the codes are the part meant for programs.

Tests should fetch `/options` and compare each list with the names of its enum, so that nobody later replaces them with literals. They should check `releaseRollback` both with and without a release repository, and the same for `localStepUp`. For each of the four write routes, one unknown name should give 400 with its present error code and a message containing every accepted name. A spelling that differs only in case should also be refused, and every name in the notification severity list should be accepted when it is sent back.

@@ -77,6 +77,54 @@
 @Serializable
 private data class StepUpCodeRequest(val code: String)
 
+/**
+ * Reply of GET /options: what a client may send to the write routes of this host. Each list holds
+ * the names one request field accepts, in the order the enum declares them. Names are matched
+ * exactly, so a client sends one back as it stands here.
+ */
+@Serializable
+private data class OperationsOptions(
+    /** For `severity` in POST /notifications. */
+    val notificationSeverities: List<String>,
+    /** For `severity` in POST /incidents. */
+    val incidentSeverities: List<String>,
+    /** For `killSwitch` in POST /incidents/contain. */
+    val killSwitches: List<String>,
+    /** For `state` in POST /support/transition; an item may still refuse to move to one of them. */
+    val supportStates: List<String>,
+    /** Whether this host can mark a release rolled back. */
+    val releaseRollback: Boolean,
+    /** Whether this host lets its owner step up with a one-time code. */
+    val localStepUp: Boolean,
+)
+
+/** The options of a host with or without the two optional capabilities. */
+private fun operationsOptions(releaseRollback: Boolean, localStepUp: Boolean) = OperationsOptions(
+    notificationSeverities = optionNames<OpsSeverity>(),
+    incidentSeverities = optionNames<IncidentSeverity>(),
+    killSwitches = optionNames<KillSwitch>(),
+    supportStates = optionNames<SupportState>(),
+    releaseRollback = releaseRollback,
+    localStepUp = localStepUp,
+)
+
+/** The names of the constants of [E], in declaration order. */
+private inline fun <reified E : Enum<E>> optionNames(): List<String> = enumValues<E>().map { it.name }
+
+/** The end of an error text about an unknown name: the names of [E] a client can send instead. */
+private inline fun <reified E : Enum<E>> expectedOptions(): String = "expected one of ${optionNames<E>().joinToString(", ")}"
+
+/** The constant of [E] whose name equals [name] exactly, or null when there is none. */
+private inline fun <reified E : Enum<E>> optionOrNull(name: String): E? = enumValues<E>().firstOrNull { it.name == name }
+
+/**
+ * The constant of [E] whose name equals [name] exactly. For any other name it throws an
+ * IllegalArgumentException that names the request [field] and lists the accepted names; hq answers
+ * that with 400.
+ */
+private inline fun <reified E : Enum<E>> option(field: String, name: String): E =
+    optionOrNull<E>(name) ?: throw IllegalArgumentException("Unknown $field $name; ${expectedOptions<E>()}")
+
 /** How old a step-up may be when it authorizes containment. */
 private const val STEP_UP_WINDOW_SECONDS = 300L
 
@@ -87,6 +135,9 @@
  * engages a kill switch, so it needs an approving role and a step-up no older than five minutes;
  * [stepUps] lets the owner of a local host step up with a one-time code. With [releases] a release
  * can be marked rolled back (history keeps it).
+ *
+ * `/options` tells a client which severity, kill switch and support state names the write routes
+ * accept, and whether this host was given [releases] and [stepUps].
  */
 fun opsRoutes(
     route: Route,
@@ -118,11 +169,12 @@
                 is HqAccessResolution.Granted -> try {
                     // OperationalObservationUnavailableException becomes 503 and
                     // IllegalArgumentException becomes 400; the latter covers blank evidence in
-                    // resolve and an unknown enum name passed to valueOf.
+                    // resolve and a name that option does not find in its enum.
                     block(resolution.tenantId, human)
                 } catch (unread: OperationalObservationUnavailableException) {
                     call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("OBSERVATION_UNAVAILABLE", unread.message ?: "Unavailable"))
                 } catch (invalid: IllegalArgumentException) {
+                    // The message goes to the client as it is; option words its own for that.
                     call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "Invalid request"))
                 }
             }
@@ -137,18 +189,22 @@
             )
         } }
         get("/home") { hq { tenant, _ -> call.respond(healthService.operationsHome(tenant)) } }
+        // The options depend on the enums and on how this host is wired, not on the tenant, so one
+        // reply is built here and serves every call.
+        val options = operationsOptions(releaseRollback = releases != null, localStepUp = stepUps != null)
+        get("/options") { hq { _, _ -> call.respond(options) } }
         get("/notifications") { hq { tenant, _ -> call.respond(notificationService.notifications(tenant)) } }
         post("/notifications") {
             hq { tenant, human ->
                 val request = call.receive<HqRaiseNotificationRequest>()
                 // The dedup key is "<component>:<message>", so raising component api with message
                 // down twice while the first is open bumps one "api:down" notification instead of
-                // adding another. A severity that is not an exact OpsSeverity name makes valueOf
-                // throw, which gives 400.
+                // adding another. A severity that is not an exact OpsSeverity name gives 400 with
+                // the accepted names.
                 val id = notificationService.notify(
                     NotifyRequest(
                         tenantId = tenant,
-                        severity = OpsSeverity.valueOf(request.severity),
+                        severity = option<OpsSeverity>("severity", request.severity),
                         category = request.component,
                         title = request.message,
                         dedupKey = "${request.component}:${request.message}",
@@ -172,10 +228,11 @@
         post("/incidents") {
             hq { tenant, _ ->
                 val request = call.receive<HqCreateIncidentRequest>()
-                // The request title becomes the incident reason; an unknown severity name makes
-                // valueOf throw, giving 400.
+                // The request title becomes the incident reason. The severity is an IncidentSeverity
+                // name, not an OpsSeverity one; an unknown name gives 400 with the accepted names.
+                val severity = option<IncidentSeverity>("severity", request.severity)
                 val id = incidentService.open(
-                    CreateIncidentRequest(tenant, IncidentSeverity.valueOf(request.severity), request.title, request.affectedComponents),
+                    CreateIncidentRequest(tenant, severity, request.title, request.affectedComponents),
                 )
                 call.respond(HqIdResponse(incidentId = id))
             }
@@ -200,10 +257,12 @@
                 if (!fresh) return@hq call.respond(HttpStatusCode.Forbidden, ErrorResponse("STEP_UP_REQUIRED", "Containment needs a fresh step-up"))
                 // The body is read only after the role and step-up checks pass.
                 val request = call.receive<HqContainIncidentRequest>()
-                // The name must equal a KillSwitch constant exactly; otherwise 400, with no audit
-                // entry.
-                val killSwitch = KillSwitch.entries.firstOrNull { it.name == request.killSwitch }
-                    ?: return@hq call.respond(HttpStatusCode.BadRequest, ErrorResponse("UNKNOWN_KILL_SWITCH", "No kill switch ${request.killSwitch}"))
+                // The name must equal a KillSwitch constant exactly; otherwise 400 with the accepted
+                // names, and no audit entry. This keeps its own error code, so it does not go
+                // through option.
+                val killSwitch = optionOrNull<KillSwitch>(request.killSwitch)
+                    ?: return@hq call.respond(HttpStatusCode.BadRequest, ErrorResponse("UNKNOWN_KILL_SWITCH",
+                        "No kill switch ${request.killSwitch}; ${expectedOptions<KillSwitch>()}"))
                 // false covers both a missing incident and a resolved one, and both are answered
                 // 404 below.
                 val contained = incidentService.contain(tenant, request.incidentId, killSwitch, request.reason, human.userId)
@@ -233,9 +292,10 @@
         post("/support/transition") {
             hq { tenant, _ ->
                 val request = call.receive<HqSupportTransitionRequest>()
-                // The state must be an exact SupportState name or valueOf throws, giving 400; a
-                // transition the service refuses answers 409.
-                if (supportService.transition(tenant, request.supportItemId, SupportState.valueOf(request.state), request.resolution)) {
+                // The state must be an exact SupportState name, otherwise 400 with the accepted
+                // names; a transition the service refuses answers 409.
+                val state = option<SupportState>("state", request.state)
+                if (supportService.transition(tenant, request.supportItemId, state, request.resolution)) {
                     call.respond(supportService.support(tenant))
                 } else {
                     call.respond(HttpStatusCode.Conflict, ErrorResponse("SUPPORT_TRANSITION_REFUSED",
